The PIN change dialog accepts any non-empty new PIN as long as the confirmation matches. A host app that knows its card only takes, say, 4 to 8 characters has no way to tell the dialog, so an unsuitable entry closes it as a success and the user has to start over. Let the caller optionally state a shortest and longest length for the new PIN. An entry outside that range should keep the dialog open with a clear message in the dialog's language, which the caller can replace. Dialogs that state no range must behave as today.

The acceptance test in doOK has three parts: the old PIN is non-empty, the new PIN is non-empty, and the new PIN equals the confirmation. If all three hold, ret becomes 0 and the entered values are recorded as the result. Nothing there looks at how long the new PIN is beyond being longer than zero, and the fields hold only texts for the empty and the mismatch cases. A caller with a length rule therefore has nowhere to put it.

The cost falls on the user. The dialog is the one place where a wrong entry can be corrected cheaply, because a failed check goes to the hints and the form stays up. Once ret is 0 the caller treats the input as final, and a length the card does not take can only surface later, probably as a card error that says less about the cause than a hint under the field would.

The present program creates the dialog through newInstance, passes its texts through setters and then waits while getRet is 99. That shapes the solution. Limits fit naturally as one more optional setter, and newInstance keeps its two parameters. It also means a rejected length must leave ret alone, which follows if the length check sits inside the same condition that guards the assignment of 0.

I store two numbers, a minimum and a maximum, and let 0 mean that the side is open. Both start at 0, so a dialog that never hears about limits accepts exactly what passes the other three checks. A single exact length is the case where both numbers are equal, and a caller who only knows one bound passes 0 for the other. Negative values are folded to 0 instead of being given a meaning of their own.

A minimum above a positive maximum is different, because no entry could ever satisfy it and the user would be stuck until they cancel. That is a mistake in the calling code, so the setter throws IllegalArgumentException at once instead of letting the dialog open in a state it cannot leave through OK. This affects only code that uses the new option. A minimum of 6 with a maximum of 0 is not such a case, since 0 means no upper bound.

Only the new PIN is measured. The old one was chosen earlier, possibly under other rules, and blocking a user from replacing it because of its length would defeat the purpose of the dialog. The confirmation needs no length check either: it has to equal the new PIN, so if the new PIN fits, an accepted confirmation fits too. That keeps the test to one extra term, asked of strPINNew alone.

Take limits of 4 and 8, with old "1234", new "12" and confirmation "12". Under the present condition all three parts are true, so ret becomes 0 with a two-character PIN. With the length term, 2 is below 4, the condition is false, and the view under the new PIN reads "PIN length must be 4 to 8." in English. If the user then types "123456" twice, 6 lies within the range and the result is recorded as usual.

A second input shows how the hints combine. With the same limits, new "123456789" and confirmation "123456780", the present code shows only the mismatch hint. After the change the nine characters exceed 8, so the length hint appears under the new PIN, and the mismatch hint still appears under the confirmation because that comparison stays a separate if. Seeing both at once saves the user a round of pressing OK, which suits a form that already reports several problems together.

The empty case needs an order. An empty new PIN is also shorter than any positive minimum, and both messages would land in the same view, pinNewIsEmpty. I attach the length test as an else branch of the emptiness test, so an empty field keeps its present text and the length message is used only when something was typed. The view's name is then a little narrow, but it already sits in the right spot, and a new view would mean changing the layout.

The message should state the actual numbers, because "wrong length" leaves the user guessing. So the default text depends on the limits, unlike the other error texts, which are fixed phrases. I build it when the hint is needed instead of filling it in ahead of time. If the same dialog object were given different limits later, a stored default would still quote the old ones, whereas a text built on demand cannot drift from the numbers being enforced.

There are four shapes of limit: exact, minimum only, maximum only and a range. Testing for equality first handles the exact case; both numbers being 0 also counts as equal, but then the length check never fails, so the text is not asked for. For lang I use 1 for Traditional Chinese, 2 for Simplified Chinese and English for everything else. The English wording speaks of the PIN length, which avoids a singular and plural problem when a bound is 1.

Callers can also supply their own wording, as they can for the empty and mismatch errors. A supplied text is used as it stands, without inserting the numbers, since the caller knows its own limits and may want different phrasing. Passing null gives the built text back, which matters because callers here do pass null for texts they have no opinion about.

One alternative is an input filter on the EditText that stops typing at the maximum. It covers only half the need, because a minimum cannot be enforced while someone is still typing, and installing filters from code would replace any the layout declares. Another is to let the caller validate after the dialog closes, but that is the detour this is meant to remove. Checking on OK treats both bounds alike and uses the feedback the dialog already gives.

Tests should first pin the unchanged case: with no limits, a one-character new PIN and a matching confirmation still yield 0. With limits 4 and 8, lengths 4 and 8 pass while 3 and 9 leave ret at 99 and show the length hint. An empty entry must keep the empty message, a custom text must win over the built one, and a minimum of 8 with a maximum of 4 must throw. It is also worth checking on a narrow screen that the longer hint fits its view.

@@ -4,7 +4,8 @@
  * into the arguments, and setArguments copies them into fields. The optional text setters override
  * prompts, and onCreateDialog fills any text still null with defaults for the language before it
  * builds the view. Pressing OK validates without closing, showing per-field hints until both PINs
- * are non-empty and the two new entries match. The Cancel button and the back key set the
+ * are non-empty, the new one fits any length limits that were set, and the two new entries
+ * match. The Cancel button and the back key set the
  * user-cancel code and clear both PINs.
  */
 package com.welnotix.dialogs;
@@ -49,6 +50,15 @@
 	String textPINNew2;
 	String textErrorPINEmpty;
 	String textErrorPINDifferent;
+	/**
+	 * Null unless the caller supplies it; getLengthErrorText then builds one from the limits.
+	 */
+	String textErrorPINLength;
+	/**
+	 * Allowed length of the new PIN; 0 leaves that side unlimited.
+	 */
+	int newPINMinLength = 0;
+	int newPINMaxLength = 0;
 	String textOK;
 	String textCancel;
 	
@@ -132,7 +142,7 @@
 		pinNew2 = (EditText) dialogView.findViewById(R.id.ChangePIN_PINNEW2);
 		pinNew2.setHint(textPINNew2);
 
-		// These hint views show both the empty and the mismatch errors; doOK hides all three
+		// These hint views show the empty, length and mismatch errors; doOK hides all three
 		// before each revalidation.
 		pinOldIsEmpty = (TextView) dialogView
 				.findViewById(R.id.ChangePIN_txtNeedOldPIN);
@@ -190,10 +200,11 @@
 		String strPINNew = pinNew.getText().toString();
 		String strPINNew2 = pinNew2.getText().toString();
 
-		// Example: old "1234", new "5678", confirm "5678" passes; with confirm "5679" it fails and
-		// only the mismatch hint appears. The confirmation's emptiness is not checked separately,
-		// only its equality with the new PIN.
+		// Example without length limits: old "1234", new "5678", confirm "5678" passes; with
+		// confirm "5679" it fails and only the mismatch hint appears. The confirmation's emptiness
+		// and length are not checked separately, only its equality with the new PIN.
 		if ((strPINOld.length() > 0) && (strPINNew.length() > 0) &&
+				isNewPINLengthValid(strPINNew) &&
 				strPINNew.equals(strPINNew2)) {
 
 			this.ret = 0;
@@ -258,6 +269,32 @@
 
 	}
 
+	/**
+	 * Limits the length of the new PIN; the old PIN is never measured. A value of 0 or less leaves
+	 * that side unlimited, and equal values ask for an exact length. Call it before the dialog is
+	 * shown.
+	 */
+	public void setNewPINLengthLimits(int min, int max) {
+
+		// No PIN could satisfy such limits, so the user could only cancel.
+		if ((max > 0) && (min > max)) {
+			throw new IllegalArgumentException("min is greater than max");
+		}
+
+		newPINMinLength = Math.max(min, 0);
+		newPINMaxLength = Math.max(max, 0);
+
+	}
+
+	/**
+	 * Replaces the built-in text for a new PIN outside the limits; null keeps the built-in one.
+	 */
+	public void setPINLengthErrorMessage(String m) {
+
+		textErrorPINLength = m;
+
+	}
+
 	public void setMismatchErrorMessage(String m) {
 
 		textErrorPINDifferent = m;
@@ -401,9 +438,65 @@
 
 	}
 
-	/**
-	 * Each condition is checked on its own, so several hints can show at once: an empty new PIN
-	 * with a non-empty confirmation shows both the empty hint and the mismatch hint.
+	private boolean isNewPINLengthValid(String pin) {
+
+		if (pin.length() < newPINMinLength) {
+			return false;
+		}
+
+		return (newPINMaxLength == 0) || (pin.length() <= newPINMaxLength);
+	}
+
+	/**
+	 * Built on demand so that the numbers shown are always the limits being enforced. Only called
+	 * after a length check failed, so at least one limit is set.
+	 */
+	private String getLengthErrorText() {
+
+		if (textErrorPINLength != null) {
+			return textErrorPINLength;
+		}
+
+		int min = newPINMinLength;
+		int max = newPINMaxLength;
+
+		switch (lang) {
+		case 1:
+			if (min == max) {
+				return "密碼長度須為 " + min + " 碼";
+			} else if (max == 0) {
+				return "密碼長度至少 " + min + " 碼";
+			} else if (min == 0) {
+				return "密碼長度最多 " + max + " 碼";
+			}
+			return "密碼長度須為 " + min + " 至 " + max + " 碼";
+
+		case 2:
+			if (min == max) {
+				return "密码长度须为 " + min + " 位";
+			} else if (max == 0) {
+				return "密码长度至少 " + min + " 位";
+			} else if (min == 0) {
+				return "密码长度最多 " + max + " 位";
+			}
+			return "密码长度须为 " + min + " 至 " + max + " 位";
+
+		default:
+			if (min == max) {
+				return "PIN length must be " + min + ".";
+			} else if (max == 0) {
+				return "PIN length must be at least " + min + ".";
+			} else if (min == 0) {
+				return "PIN length must be at most " + max + ".";
+			}
+			return "PIN length must be " + min + " to " + max + ".";
+		}
+	}
+
+	/**
+	 * Each field is checked on its own, so several hints can show at once: an empty new PIN
+	 * with a non-empty confirmation shows both the empty hint and the mismatch hint. The length
+	 * hint shares a view with the empty hint and is used only when a new PIN was typed.
 	 */
 	private void showErrorHint() {
 
@@ -419,6 +512,9 @@
 		if (strPINNew.length() <= 0) {
 			pinNewIsEmpty.setText(textErrorPINEmpty);
 			pinNewIsEmpty.setVisibility(View.VISIBLE);
+		} else if (!isNewPINLengthValid(strPINNew)) {
+			pinNewIsEmpty.setText(getLengthErrorText());
+			pinNewIsEmpty.setVisibility(View.VISIBLE);
 		}
 
 		if (!strPINNew2.equals(strPINNew)) {
